Editable themes are always read from `.config/editor/themes` in the home folder, so users who keep their themes in a synced or versioned folder cannot point the editor there. Let the system property `editor.themes.dir` choose another folder, and keep today's folder when it is unset.

`editableThemesDirPathProtocolPath()` joins `user.home` with the fixed string `.config/editor/themes` and turns the result into a `ProtocolPath`. Nothing else feeds into the location, so the only ways to keep themes elsewhere are a symbolic link or a changed `user.home`, and the latter would affect everything else that reads that property.

The function already takes its base from a system property, so a second, dedicated property fits here and keeps the signature unchanged for callers. I prefer this to honouring `XDG_CONFIG_HOME`: that variable is already set on some machines, and following it would silently move the themes folder for people who never asked for that. With `editor.themes.dir`, nobody gets a different folder without setting it. An unset or blank value falls through to the same `File(home, ".config/editor/themes")` as now.

JVM options often come from a file or a launcher, where no shell expands `~`, so I expand a leading `~/` myself. Other values are made absolute, so a relative one resolves against the working directory. I also normalize configured folders, because paths reported by the file watcher are probably compared with paths built from this folder, and a leftover `..` segment could make them differ. The default branch is not normalized, so its result stays exactly as it is. `File` is now needed three times, which justifies an import instead of the qualified name.

With `user.home` set to `/home/user` and `editor.themes.dir` set to `~/dotfiles/themes`, the present code ignores the property and gives `/home/user/.config/editor/themes`, while the new code gives `/home/user/dotfiles/themes`. A value of `/data/x/../themes` gives `/data/themes`. Tests should pin down both of these, as well as the unset and blank cases, which must give the default. It still has to be checked how the folder watcher behaves when the configured folder does not exist; the function itself only computes the path and creates nothing.

@@ -14,15 +14,30 @@
 import fleet.kernel.change
 import fleet.themes.FleetTheme
 import kotlinx.serialization.json.Json
+import java.io.File
 import kotlin.coroutines.CoroutineContext
 
 /** Where the content and the id of the last non-editable theme in use are kept (see preserveThemeInLocalStorage). */
 internal val preservedThemeContentLocalStorageKey: LocalStorageKey = LocalStorageKey("theme.preserved.content", "1")
 internal val preservedThemeIdLocalStorageKey: LocalStorageKey = LocalStorageKey("theme.preserved.id", "1")
 
-/** The folder of the user's editable themes on this machine: one JSON file per theme. */
-internal fun editableThemesDirPathProtocolPath(): ProtocolPath =
-  ProtocolPath.of(java.io.File(System.getProperty("user.home"), ".config/editor/themes").path, Os.local())
+/** The system property that names another folder for editable themes; a leading "~/" stands for the home folder. */
+private const val editableThemesDirProperty = "editor.themes.dir"
+
+/**
+ * The folder of the user's editable themes on this machine: one JSON file per theme.
+ * It is ".config/editor/themes" in the home folder, unless [editableThemesDirProperty] names another one.
+ */
+internal fun editableThemesDirPathProtocolPath(): ProtocolPath {
+  val home = System.getProperty("user.home")
+  val configured = System.getProperty(editableThemesDirProperty)?.trim().orEmpty()
+  val dir = when {
+    configured.isEmpty() -> File(home, ".config/editor/themes")
+    configured.startsWith("~/") -> File(home, configured.removePrefix("~/")).normalize()
+    else -> File(configured).absoluteFile.normalize()
+  }
+  return ProtocolPath.of(dir.path, Os.local())
+}
 
 /** The id of the editable theme kept in the file at this path: the file name without ".json". */
 internal fun ProtocolPath.toThemeId(): ThemeId = ThemeId(components.lastOrNull().orEmpty().removeSuffix(".json"))
